Whenever the order list is reloaded, for example after a live-project event or a suite switch, the selection jumps back to the first order, even if the user had picked another one. The order the user picked should stay selected when it is still in the reloaded list.

The query callback in querySaleOrderGroupByTypeCategory clears orders and typeCategories. It adds the new result, then always calls setChecked(true) on orders.get(0) and fills the detail list from that order's categories. The item click listener lets the user move the selection. The same query also runs again from onConstructionLiveEvent and onSwitchSuiteEvent, so any of those reloads throws the user's choice away and shows the first order's categories instead.

The old orders list still holds the checked flags at the moment the callback starts, because it is only cleared afterwards. So I can read which order was checked straight from orders before clearing it, and I don't need a new field kept in sync by the click listener. The reply brings fresh model objects, so I can't compare by identity. The only identifying value this class already reads is getDlName(), so I match on that name. If no order was checked, or no new order has that name, the first order is checked exactly as today. Once the chosen model is picked, the existing code that checks it and copies its categories stays as it is. I also update the class comment and the comment inside the callback, since both say the first order is always selected.

Edge cases: orders.get(0) is already null-checked, which suggests null entries are possible, so both loops skip nulls. A null checkedName skips the search. If two orders share a name, the first match wins. An empty or failed result behaves as before. A test should pin down that a reload keeps the chosen order and that a missing name falls back to the first order.

For example, suppose the list is A, B, the user taps B, and a live event then returns A, B, C. Today A becomes checked and its categories are shown. With the new lines, B is checked again and B's categories fill the detail list. If a suite switch instead returns X, Y, no name matches, so X is checked in both versions.

@@ -2,7 +2,8 @@
  * Shows a project's construction orders as a list and, for the selected order, its type categories
  * in a second list. onLazyInitView registers for EventBus events, builds both adapters, works out
  * projectId, and queries the server. The reply fills the shared lists orders and typeCategories,
- * which the two adapters wrap directly, and the first order is selected. Tapping an order moves
+ * which the two adapters wrap directly. The order checked before is checked again if one with the
+ * same name comes back, otherwise the first order is selected. Tapping an order moves
  * the selection and refills the categories. Tapping a category whose count is not zero opens
  * ConstructionOrderDetailActivity. ConstructionLiveEvent and SwitchSuiteEvent re-run the query
  * with new ids, and onDestroyView undoes the registration.
@@ -325,14 +326,31 @@
                         }
                         if (body.isSuccess()) {
                             List<ConstructionOrderModel> result = body.result;
+                            // Remember the checked order's name so a reload keeps it selected.
+                            String checkedName = null;
+                            for (ConstructionOrderModel order : orders) {
+                                if (order != null && order.isChecked()) {
+                                    checkedName = order.getDlName();
+                                    break;
+                                }
+                            }
                             orders.clear();
                             typeCategories.clear();
-                            // With, say, three orders returned, all three are listed, the first is
-                            // checked, and its categories fill the detail list, mirroring a tap on
+                            // With, say, three orders returned, all three are listed, the one named
+                            // like the previously checked order is checked again (the first if none
+                            // matches), and its categories fill the detail list, mirroring a tap on
                             // that row.
                             if (result != null && result.size() > 0) {
                                 orders.addAll(result);
                                 ConstructionOrderModel model = orders.get(0);
+                                if (checkedName != null) {
+                                    for (ConstructionOrderModel order : orders) {
+                                        if (order != null && checkedName.equals(order.getDlName())) {
+                                            model = order;
+                                            break;
+                                        }
+                                    }
+                                }
                                 if (model != null) {
                                     model.setChecked(true);
                                     List<ConstructionOrderModel.TypeCategoryListBean> typeCategoryList = model.getTypeCategoryList();
